Opening an attachment from a mail app depends entirely on the provider giving a proper file name. If the provider returns no row, lacks both the display name and title columns, returns a null or blank value, or rejects the query, the attachment is silently dropped and the intro screen opens empty. A name without an extension, such as "report", is stored without one and logged to analytics with the whole name as its "suffix". Any readable attachment should open. Its name should come from the provider, the URI or a fixed fallback. A missing extension should come from the MIME type. A name with no extension should be logged with an empty suffix.

Today the content branch of onCreate queries the content resolver with a projection of OpenableColumns.DISPLAY_NAME and MediaColumns.TITLE. It calls moveToFirst without checking the result and takes the DISPLAY_NAME index. It switches to TITLE only when that index is -1, then calls getString on whatever index it ended up with. Every step assumes the provider is cooperative. A null cursor, an empty cursor, a cursor with neither column (getString(-1)) or a null value all end in an exception. The catch at the bottom of the try turns that exception into a logged business exception and an intro activity without data. The user taps an attachment and nothing of it arrives, even though openInputStream would have read the bytes without trouble.

Even when a name comes back, it is used as is. The suffix is the substring after lastIndexOf('.') + 1, and the old comment admits that "report" yields the whole name. A document called "report" is therefore logged under "Document Suffix" as "report". It is also saved as attach_temp/report with no extension, so whatever later opens the forwarded path has nothing to go on but the bytes. The provider usually knows the MIME type, but the code never asks for it.

The proper fix is to treat the file name as something to resolve rather than something to read. I want one method, resolveAttachmentFileName(Uri), that tries the sources in order. First comes the provider's DISPLAY_NAME, then its TITLE, then uri.getLastPathSegment(), and finally a fixed FALLBACK_ATTACHMENT_NAME of "attachment". Once a name is chosen, the method adds an extension from the provider's MIME type through MimeTypeMap when the name has none. onCreate then needs a single call in place of the whole cursor block, and the rest of the copy flow stays put.

I prefer a chain of fallbacks over simply checking the cursor and aborting more politely. The attachment stream is the thing the user wants, and the name only decides where the copy lands and what analytics says. Giving up on a readable attachment because of a missing column trades a real result for a cosmetic one. A fixed fallback name is safe because the temp directory is emptied before every copy, so two attachments never share it.

The query moves into queryProviderFileName. It returns null for every way the provider can fail to help. Those are a null cursor, moveToFirst returning false, neither column present, or only unusable values in them. Unlike the old code, it goes through both columns in projection order and does not stop at the first one that exists. A provider that exposes DISPLAY_NAME but leaves it null while TITLE holds a value now yields the title. The query call itself sits in its own try that catches RuntimeException and returns null. Providers backed by a database may refuse a projection with a column they do not know, and that should cost us the name, not the attachment. The cursor is still closed in a finally, as before.

Validating a candidate goes into toUsableFileName. It trims the candidate and keeps only new File(...).getName(), which is what the savePath line did so far. It rejects null, blank, "." and "..". Those are exactly the names that would make the save path point at the temp directory or its parent instead of a file, and FileOutputStream would fail there. Because the resolved name is already a single path segment, the savePath line can concatenate it directly. Its comment has to say so now, since the getName call moves into resolution. For any ordinary name the forwarded path is the same as today.

The extension rule lives in suffixOf, which both resolution and analytics use. That way the two never disagree about whether a name "has" an extension. suffixOf returns the text after the last dot, or an empty string when there is no dot, when the only dot is at position 0 (".profile"), or when the dot is the last character. Resolution appends the MIME extension exactly when suffixOf gives an empty string. It skips the extra dot if the name already ends with one, so "report." becomes "report.pdf" rather than "report..pdf".

extensionForMimeType guards against a null or empty type before asking MimeTypeMap.getSingleton().getExtensionFromMimeType. getContentResolver().getType can return null for providers that do not declare a type. In that case the name is left without an extension and nothing is invented.

Take a provider whose cursor offers only DISPLAY_NAME = "report" and whose type is application/pdf. Under the present lines the suffix is "report", analytics logs "report", and the file is written to attach_temp/report. Under the new lines the resolved name is "report.pdf", the suffix is "pdf", and the forwarded path ends in attach_temp/report.pdf.

Now take a provider whose cursor carries neither column, with a URI whose last segment is "1" and a type of image/jpeg. Under the present lines both index lookups give -1, getString(-1) throws, and the intro activity starts without action or data. Under the new lines the provider yields null and the URI gives "1". MimeTypeMap typically maps image/jpeg to "jpg", so the copy lands at attach_temp/1.jpg and is forwarded. A name like "a.b.pdf" behaves exactly as before, giving "pdf" both ways.

There is one visible change for analytics. A name that still has no extension after resolution (no MIME type, or an unknown one) is now logged with an empty suffix, no longer with the whole name. The task asks for this explicitly because the whole name was never a suffix. The event name and the "Document Suffix" key stay the same. Everything after the suffix except the savePath line is untouched: the Tracker call, the directory clearing, the 1 KB copy loop, setAction and setData with the bare path, and the outer catch. So are the non-content branch and the getScheme call that precedes the try. Failures in openInputStream or in writing still end in an intro activity without data, as before.

Other things have to change too. The class header describes the old "display name, falling back to the title column" behaviour and must describe the new resolution order. The comment about -1 column indices moves into the loop. The suffix comment has to describe the empty result. MimeTypeMap needs an import. resolveAttachmentFileName, toUsableFileName and suffixOf are package-visible, or static where they need no context, so tests can reach them. The existing entry test starts this activity from outside with a view intent, and nothing about how it is started changes.

A test should pin suffixOf on "a.b.pdf", "report", ".profile" and "report.", and toUsableFileName on null, "  ", ".", "..", "dir/name.txt" and " x.doc ". Against a fake provider, it should check that a missing DISPLAY_NAME with a present TITLE uses the title. It should check that a null DISPLAY_NAME falls through to TITLE, that an empty cursor falls back to the URI segment, and that a query that throws still produces a copied file. It should also check that the MIME extension is appended only when suffixOf reports none.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment handed over by a VIEW intent and passes it on to the intro animation
- * activity, then finishes at once. For a content URI it asks the content resolver for the display
- * name, falling back to the title column, and logs the file suffix to analytics. It then copies
+ * activity, then finishes at once. For a content URI it resolves a file name from the provider's
+ * display name or title, the last URI segment or a fixed fallback, adds an extension from the
+ * MIME type when the name lacks one, and logs the file suffix to analytics. It then copies
  * the stream into a cache subdirectory that is emptied first, and forwards the local path. Other
  * schemes are forwarded unchanged. Any failure during the copy is reported, and the intro activity
  * starts without data. The analytics session follows onStart and onStop.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.syvovik.client.business.SyvoVikExceptionHandler;
 import com.syvovik.client.business.analytics.Tracker;
@@ -30,6 +32,11 @@
      * open, so it holds at most the latest attachment.
      */
     final String TEMP_ATTACHMENTS_DIR = "attach_temp";
+
+    /**
+     * Name used for the copy when neither the provider nor the URI gives a usable file name.
+     */
+    final String FALLBACK_ATTACHMENT_NAME = "attachment";
 
     /**
      * Deletes children depth-first, ignoring their results, and returns only whether path itself
@@ -53,6 +60,102 @@
         return (path.delete());
     }
 
+    /**
+     * Works out the file name under which an attachment is copied. The provider's DISPLAY_NAME
+     * is tried first, then its TITLE, then the last segment of the URI, and finally
+     * FALLBACK_ATTACHMENT_NAME. The result is always a single path segment. When it carries no
+     * extension, one is taken from the MIME type the provider reports, if that type is known.
+     */
+    String resolveAttachmentFileName(Uri uri) {
+        String name = queryProviderFileName(uri);
+        if (name == null) {
+            name = toUsableFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = FALLBACK_ATTACHMENT_NAME;
+        }
+        if (suffixOf(name).length() == 0) {
+            String extension = extensionForMimeType(getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + (name.endsWith(".") ? "" : ".") + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first usable name from the DISPLAY_NAME and TITLE columns, in that order. Returns
+     * null when the provider gives no cursor, no row, neither column or only unusable values, or
+     * rejects the query outright, so that the caller can fall back to other sources.
+     */
+    private String queryProviderFileName(Uri uri) {
+        // Both columns are requested because a provider may expose only one of them.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, MediaColumns.TITLE};
+        Cursor c;
+        try {
+            c = getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers refuse a projection with a column they do not know; the name is
+            // then taken from elsewhere instead of abandoning the whole attachment.
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            for (String column : projection) {
+                int columnId = c.getColumnIndex(column);
+                // A column index of -1 means the provider has no such column.
+                if (columnId != -1) {
+                    String name = toUsableFileName(c.getString(columnId));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reduces a candidate name to its last path segment and returns null when nothing usable is
+     * left: null, blank, "." or "..".
+     */
+    static String toUsableFileName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String name = new File(candidate.trim()).getName().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no extension:
+     * no dot, a dot only at the start as in ".profile", or a dot at the very end.
+     */
+    static String suffixOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +169,11 @@
 
             if (intent.getScheme().equals("content")) {
                 try {
-                    // Both columns are requested because a provider may expose only one of them.
-                    String[] projection = {OpenableColumns.DISPLAY_NAME, MediaColumns.TITLE};
-                    Cursor c = getContentResolver().query(intent.getData(), projection, null, null, null);
-                    String attachmentFileName;
-                    try {
-                        c.moveToFirst();
-                        int fileNameColumnId = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // A column index of -1 means the provider has no DISPLAY_NAME column, so
-                        // the TITLE column is read instead.
-                        if (fileNameColumnId == -1) {
-                            fileNameColumnId = c.getColumnIndex(MediaColumns.TITLE);
-                        }
-                        attachmentFileName = c.getString(fileNameColumnId);
-                    } finally {
-                        c.close();
-                    }
-
-                    // Takes the text after the last dot, e.g. "a.b.pdf" gives "pdf"; with no dot,
-                    // lastIndexOf is -1, so "report" yields the whole name.
-                    String suffix = attachmentFileName.substring(attachmentFileName
-                                    .lastIndexOf('.') + 1);
+                    String attachmentFileName = resolveAttachmentFileName(intent.getData());
+
+                    // Takes the extension of the resolved name, e.g. "a.b.pdf" gives "pdf"; a
+                    // name without one, such as "report", gives an empty suffix.
+                    String suffix = suffixOf(attachmentFileName);
 
                     Tracker.get().add("Document Suffix", String.valueOf(suffix)).logEventWithParams("Open Doc via Email");
 
@@ -99,8 +186,9 @@
                         deleteDirectory(tempDir);
                         tempDir.mkdir();
 
-                        // keep only the last path segment so the copy stays inside the temp dir
-                        final String savePath = absTempDir + '/' + new File(attachmentFileName).getName();
+                        // the resolved name is already a single path segment, so the copy stays
+                        // inside the temp dir
+                        final String savePath = absTempDir + '/' + attachmentFileName;
                         FileOutputStream f = new FileOutputStream(savePath);
                         try {
                             byte[] buffer = new byte[1024];
